The helpers in the role tile tests can accept the wrong outcome or crash without saying why. Opening a tile returns whatever dialog was shown last, even if the tap showed nothing or started a screen. Looking up a missing title ends in a null pointer, and so does a tap that started nothing. The US Vikas tile is found by a fixed position, and its "no popup" promise is never checked. The tests should fail with clear messages whenever a tap opens nothing, opens the wrong thing, or starts more than one screen.

The tile helpers carry most of the weight in these tests, and each of them trusts the app too much. `openTile` looks up the grid, taps the child at `titles(grid).indexOf(title)`, and then returns `ShadowDialog.getLatestDialog()`. Nothing ties that dialog to the tap. If the tap showed no popup, the method hands back whatever dialog Robolectric last recorded in the test, or null. If the tap started a screen instead, the intent from `tap` is thrown away unread. A caller such as `homeTilesAnswerAgainAfterUsVikas` then asserts `isShowing()` on that result. That test exists to catch clicks going to the wrong grid, and the helper does not fully check whether the Member tile did its own job.

The title lookup has a second weakness. `indexOf` gives -1 when the title is missing from the laid-out rows. `getChildAt(-1)` gives null, and the failure surfaces as a null pointer inside `findViewById`. Take `openTile(activity, "Harvester")` on the grid for 9822012345, whose titles are Member, Transporter and US Vikas. Today it dies with a bare NullPointerException. It should fail saying no tile is titled Harvester among [Member, Transporter, US Vikas].

Taps that should start a screen have the same problem. `tap` returns `getNextStartedActivity()`, which is null when nothing started. Every other caller goes straight to `getComponent()`. So a broken tile in the home screen loop shows up as a null pointer, with no hint about which home or which tile id was at fault. The same happens when `findViewById` finds no view for one of the listed ids, because `performClick` is then called on null. A tap that starts two screens also goes unnoticed. The second intent stays queued and could be picked up by the next tap in the loop, which would then check the wrong intent.

Finally, the US Vikas tile is reached through `getChildAt(2)` in two tests. The comment calls it "the US Vikas tile at index 2", and it also says the tile opens "no popup", but nothing checks either claim. In the first test the order happens to be asserted earlier. In the resume test it is not, so a grid that came back in a different order would tap some other tile.

I keep `tap` as the raw primitive, since the helpers rely on it returning null when nothing started. I build two small helpers around it. The first, `tile`, finds the clickable part of the tile with a given title. It asserts the index is not negative, and the failure message lists the titles that are present. `openTile` and both US Vikas taps then go through it, so the fixed index 2 disappears. The second, `started`, is for taps that must open exactly one screen. It asserts the view exists and that the tap started something, and it drains the queue once more to assert nothing else started. Each assertion carries a short description of what was tapped.

I considered putting these checks inside `tap` itself. It would break `openTile`, which needs to observe that nothing started. A separate helper keeps `tap` honest about "maybe nothing" and gives callers who expect a screen a strict version.

`openTile` now records the latest dialog before the tap. It asserts that the tap started no screen, that a dialog now exists, and that it is not the same object as before. It also checks the heading. The admin test already asserts that `userhead` shows the tile's title, under the comment "The popup heading names the tile that opened it". That comment is stated generally, so I move the check into `openTile`, where it covers the Transporter popup in the first test and the Member popup in the resume test as well. I leave the admin test's own heading assertion in place; it is redundant now, but it costs nothing and drops no check. The heading check is what really binds the dialog to the host grid's tile. A popup raised from another tile grid would not be titled Member.

For the US Vikas taps in the first test, I remember the latest dialog before tapping. After the tap I assert it is still the same one. That turns the "with no popup" comment into a real check. At that point the Transporter popup has been dismissed but is still the latest recorded dialog. A new dialog from the US Vikas tile would replace it and fail the check. The resume test only needs `started` with the title lookup.

In the home screen loop, I build the description from the home class's simple name and the resource entry name of the tile id. A failure then reads like "TransporterHomeActivity tile txttransbill started nothing" rather than a stack trace ending at `getComponent`. `getResourceEntryName` on the screen's resources is plain Android and works for any id declared in R. The remaining assertions on class, code, name and type stay as they are.

In the admin test, the resolved code 1204 is read through `waitFor` storing into the one-slot array. After the existing extras checks, I assert that no second intent is queued. A resolved code should start that one home, the same rule `started` applies elsewhere. I do not route this path through `started`, because the start arrives later than the click. `waitFor` already handles the delay, and that wait must stay.

Two new static imports are needed, `assertNotSame` and `assertSame`, placed beside the other JUnit asserts. No names outside the test change, and no existing assertion is loosened. Each test either keeps its checks or gains stricter ones with clearer failure messages.

Some cases to pin down. In the first test, the person tap now also proves the popup tap started only TransporterHomeActivity. In the resume test, tapping Member must raise a fresh, showing dialog headed "Member" with no screen started. Only then is the US Vikas tile tapped by title. If a tile in the loop is wired to start nothing, the message names the home and the tile id. If it starts two screens, the message says so rather than letting the extra intent be read by the next tile's check.

@@ -40,6 +40,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +89,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps a view that must start exactly one screen, and returns the intent it started. */
+    private static Intent started(Activity activity, View view, String what) {
+        assertNotNull(what + " is not on screen", view);
+        Intent next = tap(activity, view);
+        assertNotNull(what + " started nothing", next);
+        // A second queued intent would mean the tap started more than one screen, and a later tap
+        // would otherwise read it as its own.
+        assertNull(what + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** The clickable part of the laid-out tile with this title. */
+    private static View tile(Activity activity, String title) {
+        RecyclerView grid = activity.findViewById(R.id.rcvftmhome);
+        int index = titles(grid).indexOf(title);
+        // indexOf gives -1 for a tile that is missing or not laid out, and getChildAt(-1) gives
+        // null, so the title is checked here to fail with the titles that are present.
+        assertTrue("No tile titled " + title + " among " + titles(grid), index >= 0);
+        return grid.getChildAt(index).findViewById(R.id.llftmhome);
+    }
+
     private static Dialog openTile(Activity activity, String title) {
-        RecyclerView grid = activity.findViewById(R.id.rcvftmhome);
-        tap(activity, grid.getChildAt(titles(grid).indexOf(title)).findViewById(R.id.llftmhome));
-        // Tiles that open a popup are checked through the latest dialog Robolectric saw shown.
-        return ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A tile that opens a popup starts no screen of its own.
+        assertNull(title + " tile started a screen", tap(activity, tile(activity, title)));
+        // Tiles that open a popup are checked through the latest dialog Robolectric saw shown. It
+        // must be a new one, or the tap showed nothing and an earlier popup would be returned.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(title + " tile showed no popup", popup);
+        assertNotSame(title + " tile showed no new popup", before, popup);
+        // The popup heading names the tile that opened it.
+        assertEquals(title, ((TextView) popup.findViewById(R.id.userhead)).getText().toString());
+        return popup;
     }
 
     @Test
@@ -109,7 +139,7 @@
         assertEquals(1, people.getChildCount());
         assertEquals("Om Sai Transport", ((TextView) people.getChildAt(0).findViewById(R.id.txtusername)).getText().toString());
         // Tapping a person both dismisses the popup and starts that role's home.
-        Intent home = tap(activity, people.getChildAt(0));
+        Intent home = started(activity, people.getChildAt(0), "Om Sai Transport");
         assertFalse(popup.isShowing());
         assertEquals(TransporterHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("501", home.getStringExtra("code"));
@@ -120,9 +150,11 @@
         // The home screen uses the name extra as its action bar title.
         assertEquals("५०१ Om Sai Transport", screen.getSupportActionBar().getTitle().toString());
 
-        // The US Vikas tile at index 2 starts its screen directly, with no popup.
-        Intent vikas = tap(activity, grid.getChildAt(2).findViewById(R.id.llftmhome));
+        // The US Vikas tile starts its screen directly, with no popup.
+        Dialog last = ShadowDialog.getLatestDialog();
+        Intent vikas = started(activity, tile(activity, "US Vikas"), "US Vikas tile");
         assertEquals(UsVikasHomeActivity.class.getName(), vikas.getComponent().getClassName());
+        assertSame(last, ShadowDialog.getLatestDialog());
     }
 
     /** Another tile grid (US Vikas) takes the tile clicks; home takes them back when shown again. */
@@ -134,7 +166,7 @@
         // then reach this grid.
         controller.pause().resume();
         assertTrue(openTile(activity, "Member").isShowing());
-        Intent vikas = tap(activity, ((RecyclerView) activity.findViewById(R.id.rcvftmhome)).getChildAt(2).findViewById(R.id.llftmhome));
+        Intent vikas = started(activity, tile(activity, "US Vikas"), "US Vikas tile");
         assertEquals(UsVikasHomeActivity.class.getName(), vikas.getComponent().getClassName());
     }
 
@@ -176,6 +208,8 @@
         assertEquals(MemberHomeActivity.class.getName(), home[0].getComponent().getClassName());
         assertEquals("1204", home[0].getStringExtra("code"));
         assertEquals("१२०४ Anil Pandurang Kadam", home[0].getStringExtra("name"));
+        // The resolved code starts that one home and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(popup.isShowing());
     }
 
@@ -205,7 +239,9 @@
             Object[] tiles = (Object[]) home[1];
             // Steps by two over the (view id, target class) pairs.
             for (int i = 0; i < tiles.length; i += 2) {
-                Intent next = tap(screen, screen.findViewById((Integer) tiles[i]));
+                String what = ((Class<?>) home[0]).getSimpleName() + " tile "
+                        + screen.getResources().getResourceEntryName((Integer) tiles[i]);
+                Intent next = started(screen, screen.findViewById((Integer) tiles[i]), what);
                 assertEquals(((Class<?>) tiles[i + 1]).getName(), next.getComponent().getClassName());
                 assertEquals("701", next.getStringExtra("code"));
                 assertEquals("७०१ Sakharam Nana Pawar", next.getStringExtra("name"));
